The network error dialog only ever acts on a tap. If the learner has stepped away or is waiting for the connection to return, the exam stays stuck behind it, even when reconnecting would work.

A host should be able to give the dialog a number of seconds after which it picks reconnection by itself, through the same callback as the button. The reconnection button should show the seconds left. The wait should start afresh each time the dialog is shown and end once it closes. Hosts that do not ask for this must see no difference.

The dialog has three ways forward, and each one needs a finger on the screen. The reconnection branch in onClick calls callBack.onReconnectionClick() and then dismiss(), and it runs only when the view's listener fires. The class comment says touching outside does not close the dialog, so that a button has to be picked. That makes sense for restart and quit, which are real decisions. Reconnection is different: it is the harmless choice, and it is what most people would pick after a short drop. An unattended dialog therefore holds up the session for no good reason.

What I want is an optional wait that ends in the reconnection choice. It has to be opt-in, because the host decides what reconnecting means and some hosts may not want it to happen without a tap. A setter taking a number of seconds suits this better than another constructor. The existing constructor signature stays as it is, and a host can choose the wait per situation. Zero is the field's natural default and means off, and I treat negative values the same way, so a host that never calls the setter gets no timer and an untouched label.

The host could run its own timer and call its own reconnect code, but that is the wrong owner. It would have to stop the timer whenever a button is tapped, close the dialog itself, and find some way to show the time left on a button that is a private field here. The dialog already knows when it appears, when it goes away and which view to label, so the countdown belongs in it. I also leave the CallBack interface with its three methods. A fourth one for the automatic case would break every class that implements it, and the host would most likely do the same thing in both cases anyway.

For timing, CountDownTimer from the platform fits well: it delivers its ticks on the looper of the thread that creates it, which for a dialog is the main thread. I start it in onStart and stop it in onStop. Dialog calls the first when show() brings the dialog up and the second when it is dismissed, so the wait begins when the learner can actually see the dialog and not when the object is built. If a host keeps one instance and shows it again after a failed attempt, it gets a full fresh countdown. Setting the seconds while the dialog is already up restarts the countdown with the new value.

Stopping in onStop covers every way out with one line. A tap on restart or quit ends in dismiss(), and a cancel from the Back key goes through dismiss() as well. Clicks and timer messages are handled one after the other on the main thread, so an expiry cannot slip in between a button's callback and its dismiss(). I see no need for extra cancelling in onClick. When the time does run out, dismiss() leads back into onStop and cancels a timer that has already finished, which does nothing.

Both routes to reconnection should share one piece of code, so I move the callback and the dismiss into a small private method used by the click branch and by onFinish. The order stays as it is today, callback first and dismiss second. A host whose handler relies on the dialog still showing at that moment sees the same thing whether the learner tapped or the timer expired.

The label needs some care. I read the button's text once, right after the view is found, and build each countdown text from that stored value. Reading it back on every tick would pile up suffixes. Stopping puts the stored text back, so a reused dialog with the feature turned off shows no stale number. Rounding has to go up: the first tick of a ten second wait arrives with slightly less than 10000 milliseconds left, and plain division would show 9 straight away. With 9998 left, (9998 + 999) / 1000 gives 10, and with 400 left it gives 1, so the button never shows 0 while it is still waiting.

The tick interval is half a second instead of a full one. As I remember it, older platform versions skip the tick when less than one interval remains, and with a one second interval the label could then sit on 2 until the end. Half a second avoids that at the cost of setting the same text twice for nearly every second shown.

Take a host that asks for 10 seconds and a learner who does nothing. Under the present lines no such request is possible, the button keeps its plain label, and onReconnectionClick() is never called. Under the new lines the label gains " (10)", counts down to " (1)", and then onReconnectionClick() runs once and the dialog closes. If the learner taps quit after four seconds, only onQuitClick() runs and the countdown is dropped.

A test should pin down those two cases, plus the default with no timer, a second show() that starts from the full value, and a tap on reconnection during the countdown giving exactly one callback. Two things still have to be checked elsewhere. The layout probably has room for a few more characters on the button, but that needs a look. A host that goes away without dismissing the dialog would also leave the timer running, so any host that opts in should dismiss it when it is destroyed, which it ought to do already to avoid leaking the window.

@@ -2,12 +2,14 @@
  * Full-width dialog offering three choices after a network error: restart, quit or reconnect. Each
  * button forwards to the matching CallBack method and then dismisses, so the host decides what
  * each choice does. Touching outside does not close it, so the learner must pick one of the
- * buttons.
+ * buttons, unless the host has asked for automatic reconnection: then the dialog counts down on the
+ * reconnection button and makes that choice itself when the time is up.
  */
 package com.evredor.exam.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 
     private CallBack callBack;
     private Context context;
+
+    // Shorter than a second, so that the last second is still shown on platform versions that skip
+    // the tick when less than one interval is left.
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    private int autoReconnectSeconds;
+    private CharSequence reconnectionLabel;
+    private CountDownTimer countDownTimer;
 
     public NetworkErrorDialog(Context context, CallBack callBack) {
         super(context, R.style.dialog_alpha);
@@ -47,7 +57,65 @@
         tvQuit.setOnClickListener(this);
 
         tvReconnection = (TextView) findViewById(R.id.tv_reconnection);
+        reconnectionLabel = tvReconnection.getText();
         tvReconnection.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the dialog choose reconnection by itself once it has been showing for the given number
+     * of seconds. The countdown starts afresh on every show. Zero or less turns it off, which is
+     * the default.
+     */
+    public void setAutoReconnectSeconds(int seconds) {
+        autoReconnectSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReconnectSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoReconnectSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full time is shown first and 0 never appears.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvReconnection.setText(reconnectionLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reconnect();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvReconnection.setText(reconnectionLabel);
+        }
+    }
+
+    private void reconnect() {
+        callBack.onReconnectionClick();
+        dismiss();
     }
 
     private void initData() {
@@ -68,8 +136,7 @@
                 dismiss();
                 break;
             case R.id.tv_reconnection:
-                callBack.onReconnectionClick();
-                dismiss();
+                reconnect();
                 break;
         }
     }
@@ -84,6 +151,9 @@
 
         void onQuitClick();
 
+        /**
+         * Also called without a click when the time set for automatic reconnection runs out.
+         */
         void onReconnectionClick();
     }
 
